When the word list test fails, the failure often says nothing useful. If nothing was copied, the clipboard helper dies with a bare NullPointerException. If a word appears outside a list row, the row lookup climbs past the top of the screen and ends in a ClassCastException or NullPointerException. A missing action bar, a missing copy or speak button, or a started screen without a component all fail the same way.

These helpers are shared with other tests, so such failures spread. Each of these cases should fail with an assertion message that says what was expected and what was missing. Every check that exists today must stay.

The clipboard helper chains three calls: getPrimaryClip(), then getItemAt(0), then getText(). Each of them can come back empty. When no copy happened, the primary clip is null and the chain throws a NullPointerException from inside the helper. An item that was copied as an intent or URI has null text, and toString() throws the same exception. Other tests rely on this helper to confirm that a phrase or a sentence pair was copied. A broken copy button therefore shows up in all of them as a stack trace, not as "nothing was copied". I want that case, and the clip-without-text case, to turn into assertion failures with plain messages.

The row helper waits for the text and finds its view. It then climbs through getParent() until it reaches a view whose id is rr_vocab_des_list. The loop has no way to stop if no such ancestor exists. That happens when the text also shows elsewhere, or when the row layout drops that id. The climb passes the top view, whose parent is not a View, and the cast throws a ClassCastException. If the parent is null, the next getId() throws a NullPointerException instead. Neither says which text was being looked for.

I prefer to check each parent before casting it, and to fail with the text in the message. The other option is to catch the exception around the loop, but that would also swallow real faults in the lookup. Checking with instanceof View covers both the null parent and the non-View root in one condition. I keep the loop's stopping condition exactly as it is, so a text that sits inside a row returns the same row as today.

For the clipboard I keep the return value unchanged. Today, when a clip is present and its first item holds text, the helper returns that text's toString(). The new helper returns the same string. The callers asserting "How are you?" and the fever sentence pair still get exactly what they get now. I add a check between reading the clip and reading its first item. An empty clip would otherwise make getItemAt(0) throw an index error, and I want it reported as an empty clipboard instead. I use assertNotNull and assertTrue with messages, which matches how the test already asserts things. That means two new static imports, plus ClipData so the clip can be held in a local, and ViewParent for the climb.

In the test body, several lines dereference something that could be missing. getSupportActionBar() is called straight away for the title. findViewById for the copy and speak buttons is followed by performClick(). detail.getComponent() is followed by getClassName(). A layout change that drops a button id, a theme without an action bar, or an implicit intent would each surface as a NullPointerException on that line.

I add assertNotNull with a message before each of these, and keep the original equality check after it. No check gets looser; each one gains a clearer way to fail first. To assert on the buttons, I hold each one in a local before clicking it. The two existing assertNotNull calls, the Hindi word inside the Dog row and the second Hindi word anywhere on screen, gain messages too. A failure then says which pairing was broken rather than printing a bare AssertionError.

Two examples make the change concrete. Suppose the copy button stops calling the clipboard. Today, clipboard() throws a NullPointerException from getItemAt on a null clip. Afterwards it fails with "Nothing was copied to the clipboard". Next, suppose "Dog" is found only in a view outside any row. Today, row(words, "Dog") climbs to the top and throws a ClassCastException or NullPointerException. Afterwards it fails with a message saying "Dog" is shown but not inside a row of the word list.

A working screen follows the same path through every helper as before, so the test still passes as it does now. For fail() inside the loop, the compiler still needs the cast that follows it. That is fine, because fail always throws before the cast runs on a bad parent.

The comments in the file stay true. The row helper still awaits the text before looking it up. The copy check still expects only the English word. I add one short comment in the clipboard helper to explain why the clip is checked before its first item is read. The await helper's own timeout message belongs to another class and probably already says what it waited for, so I leave it alone.

@@ -11,13 +11,17 @@
 import static com.pelnerex.learning.StudyScreens.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,7 +37,13 @@
 
     static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = clipboard.getPrimaryClip();
+        // A missing or empty clip means the copy never happened, which is reported as such.
+        assertNotNull("Nothing was copied to the clipboard", clip);
+        assertTrue("The clipboard holds an empty clip", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("The clipboard's first item holds no text", text);
+        return text.toString();
     }
 
     /** The row of the word list holding this text. */
@@ -41,7 +51,11 @@
         // The list fills after the screen starts, so the text is awaited before it is looked up.
         await(() -> find(list, text) != null);
         View view = find(list, text);
-        while (view.getId() != R.id.rr_vocab_des_list) view = (View) view.getParent();
+        while (view.getId() != R.id.rr_vocab_des_list) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("\"" + text + "\" is shown, but not inside a row of the word list");
+            view = (View) parent;
+        }
         return view;
     }
 
@@ -57,21 +71,27 @@
         StudyScreens.tap(topics, "Animals");
         // next() starts the screen that tapping the topic asked for, carrying its extras.
         AppCompatActivity words = (AppCompatActivity) StudyScreens.next();
+        assertNotNull("The word list has no action bar to show the topic", words.getSupportActionBar());
         assertEquals("Animals", words.getSupportActionBar().getTitle());
         View dog = row(words, "Dog");
         // The Hindi word is found inside the Dog row, so each pair is shown together in one row.
-        assertNotNull(find(dog, "कुत्ता"));
-        assertNotNull(find(words, "बिल्ली"));
+        assertNotNull("The Hindi word is not in the Dog row", find(dog, "कुत्ता"));
+        assertNotNull("The second word's Hindi side is not listed", find(words, "बिल्ली"));
 
         // Copy on a row copies only the English word.
-        dog.findViewById(R.id.iv_voc_copy).performClick();
+        View copy = dog.findViewById(R.id.iv_voc_copy);
+        assertNotNull("The Dog row has no copy button", copy);
+        copy.performClick();
         assertEquals("Dog", clipboard());
-        dog.findViewById(R.id.iv_voc_speak).performClick();
+        View speak = dog.findViewById(R.id.iv_voc_speak);
+        assertNotNull("The Dog row has no speak button", speak);
+        speak.performClick();
         StudyScreens.assertSpoken("Dog", 1f);
 
         dog.performClick();
         // Tapping the row itself starts the detail screen with both sides of the pair as extras.
         Intent detail = StudyScreens.started();
+        assertNotNull("Tapping the row started no explicit screen", detail.getComponent());
         assertEquals(WordDescriptionActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Dog", detail.getStringExtra("english"));
         assertEquals("कुत्ता", detail.getStringExtra("hindi"));
